The phone number screen sends whatever is in the input fields. Tapping the SMS-code button with no number, or submitting without a number or a code, still calls the presenter, and stray spaces around a pasted value go along with it. After a successful change or bind, the number saved locally is read from the field again, so it can differ from the one submitted if the user types meanwhile. Empty input should give a short message and send nothing, surrounding spaces should be ignored, and the saved number must be the one submitted.

The screen trusts its two input fields at every point where it reads them. The `tv_smsCode` listener passes `et_mobile.text.toString()` straight to `send_code`, and the comment above that call says outright that the number is not checked. The submit listener does the same for `et_mobile` and `et_code`, whether it goes on to `bindmobile` or `changemobile`. An empty field therefore becomes an empty string in a presenter call that cannot usefully succeed, and the user learns what is wrong only if the reply happens to say so.

The second weakness has the same root but shows up later. When a change succeeds, `changemobile` writes `et_mobile.text.toString()` into `user.mobile`, and `mobilelogin` stores the same expression under the `mobile` preference. Both read the field when the result arrives, not when the request left. Nothing in the submit listener locks the field in between, so the text may have moved on by then. The local user state would then hold a number that was never confirmed.

Three inputs show the difference. With `et_mobile` empty, a tap on the SMS button calls `send_code("", event)` today; with the new lines it shows 请输入手机号 and makes no call. Now suppose the user submits `13800000000` and changes the last digit to 1 before the reply arrives. Today `user.mobile` becomes `13800000001`, although the request carried `13800000000`. With the new lines it becomes `13800000000`. A pasted `" 13800000000 "` is currently sent with its spaces, and afterwards it is sent and stored without them.

I want one small helper for the reading, because the number is needed in two listeners and the code in one, and all three reads need the same trimming and the same reaction to empty text. `readInput` takes the text and the message, returns the trimmed string, and returns null after showing the toast. Each listener can then leave with `?: return@setOnClickListener`, the same labelled return that the agreement check already uses. The helper accepts a `CharSequence`, so it does not depend on which kind of view holds the text.

I am deliberately not checking the format. A rule such as eleven digits starting with 1 would be easy to write, but nothing in this code says which numbers the server accepts, and a wrong guess would lock out people who can use the screen today. Emptiness is the one condition that is certainly invalid, so that is all I reject. For the same reason I trim only the ends and leave any spaces or dashes inside the number as typed.

For the saved number, I considered disabling `et_mobile` while a submit is pending. That would need a dependable place to enable it again after every kind of failure, and I would first have to check how the presenter reports each one. Remembering the number in `submittedMobile` just before the call is simpler and needs no recovery step. One gap remains: if the user submits one number and then another before the first reply, the field holds the later number. That takes two overlapping submits, and closing it would probably mean having the callbacks carry the number, which changes the contract.

Both modes need this. The account security screen opens this one with `type` 1 and the login screen opens it with `type` 2, so both callbacks have to use the remembered number. The order of checks in the submit listener matters too: the agreement toast and its early return stay first, then the number is checked, then the code, so only one message appears per tap. `submittedMobile` is set only once both values have passed.

Tests should pin down that empty or whitespace-only input never reaches the presenter from either button, and that padded values arrive trimmed. They should also cover an edit to `et_mobile` between the submit and the success callback, and check in each mode that the stored number is the submitted one. The comments on the SMS listener and on `changemobile` speak of the typed number, so they have to be reworded along with the behaviour.

@@ -51,6 +51,11 @@
      * becomes an empty string.
      */
     private var code = ""
+    /**
+     * The number sent with the latest submit. The success callbacks store this one, because the
+     * field can be edited while the request is still running.
+     */
+    private var submittedMobile = ""
 
     override fun getLayoutRes(): Int = R.layout.activity_modify_mobile
 
@@ -102,9 +107,10 @@
             onBackPressed()
         }
         tv_smsCode.setOnClickListener {
-            // Sends the typed number without checking it here; the button stays enabled until the
-            // server reports success.
-            mPresenter?.send_code(et_mobile.text.toString(), event)
+            // Only an empty number is rejected here; its format is left to the server. The button
+            // stays enabled until the server reports success.
+            val mobile = readInput(et_mobile.text, "请输入手机号") ?: return@setOnClickListener
+            mPresenter?.send_code(mobile, event)
         }
         tv_pro.setOnClickListener {
             startActivity<WebViewActivity>(
@@ -125,12 +131,28 @@
                 ToastUtils.showShort("请阅读并同意用户协议&隐私政策")
                 return@setOnClickListener
             }
+            val mobile = readInput(et_mobile.text, "请输入手机号") ?: return@setOnClickListener
+            val smsCode = readInput(et_code.text, "请输入验证码") ?: return@setOnClickListener
+            submittedMobile = mobile
             // Bind mode's success arrives in mobilelogin, and change mode's success arrives in
             // changemobile.
             if (type == 2) {
-                mPresenter?.bindmobile(et_mobile.text.toString(), et_code.text.toString(), code)
-            } else mPresenter?.changemobile(et_mobile.text.toString(), et_code.text.toString())
-        }
+                mPresenter?.bindmobile(mobile, smsCode, code)
+            } else mPresenter?.changemobile(mobile, smsCode)
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. If nothing is left, shows emptyTip and
+     * returns null, so the caller can stop before sending a request.
+     */
+    private fun readInput(text: CharSequence, emptyTip: String): String? {
+        val value = text.toString().trim()
+        if (value.isEmpty()) {
+            ToastUtils.showShort(emptyTip)
+            return null
+        }
+        return value
     }
 
     override fun onEmpty() {
@@ -150,13 +172,13 @@
     }
 
     /**
-     * Writes the typed number into user_2 and stores that object as the current user. A has_info
-     * of 1 opens the main screen, and any other value opens profile completion. finish removes
-     * this screen from the back stack.
+     * Writes the submitted number into user_2 and stores that object as the current user. A
+     * has_info of 1 opens the main screen, and any other value opens profile completion. finish
+     * removes this screen from the back stack.
      */
     override fun changemobile() {
         var user = MyApplication.getInstance().user_2
-        user.mobile = et_mobile.text.toString()
+        user.mobile = submittedMobile
         MyApplication.getInstance().user = user
         if (user?.has_info == 1) { //已完善信息
             startActivity<MainActivity>()
@@ -176,7 +198,7 @@
         MyApplication.getInstance().token = loginUserBean?.userinfo?.token
 
         EasyConfig.getInstance().addParam("token", MyApplication.getInstance().token)
-        PreferencesUtils.putString(this, "mobile", et_mobile.text.toString())
+        PreferencesUtils.putString(this, "mobile", submittedMobile)
 
         mPresenter?.getUsersig()
         startActivity<MainActivity>()
